An action built with a variant number that has no meaning of its own currently flips the home layout setting and saves it, so a mistyped number silently changes a user's preference. Unknown numbers should fail clearly when the action runs and leave state and preferences alone. The home layout toggle itself, variant 29, must keep working.

The home layout toggle sits in the default branch of the switch in invoke(), directly after case 28. Every number without a case of its own therefore lands there, negative ones included, and the comment above the switch admits as much for anything above 28. That branch negates the Boolean in the state and writes the result to PrefStore.values under layout_home_layout. A wrong number is a programming mistake, yet today it looks like a successful tap that changes a setting nobody touched.

Take variant 30 with a state holding false. Today the state becomes true, true is stored under layout_home_layout, and the unit value comes back. If that state held a string instead, the cast to Boolean would fail with a ClassCastException that says nothing about the number. With the new lines both calls throw an IllegalStateException reading "Unknown variant: 30" before the state or the map is touched. Variant 29 with false still ends with true in both places and returns the unit value.

I give the toggle the number 29, the next one after 28, and let the default branch only throw. A range check in the constructor would fail earlier, but it would need an upper bound kept in step with the switch by hand; raising the bound and forgetting the case would bring the same silent toggle back. Keeping the decision in the switch leaves one list of valid numbers. I choose IllegalStateException because invoke() takes no argument, so the fault lies in how the object was built.

The callers I know of pass 19, 21 and 23 through 28, which do not rely on the default branch. The home layout caller probably passes 29, but that has to be checked before this goes in, since any other number there would now throw. The comment above the switch and the sentence in the file header about return values need to match the new behaviour. A test should pin that 29 flips the state and stores the same value, and that 30 and -1 throw while both the state and the layout_home_layout entry stay as they were.

@@ -3,7 +3,8 @@
  * chosen by the variant number given at construction. Most variants assign a constant: null, true,
  * false, a filter field or a catalog request. Some flip a boolean, and two read a required value
  * back. The layout toggles also write the new boolean into the shared preference map under a fixed
- * key. Every branch except 17 and 18 returns the unit value.
+ * key. Every known variant except 17 and 18 returns the unit value; an unknown variant throws and
+ * changes nothing.
  */
 package app.profile2;
 
@@ -26,8 +27,9 @@
     @Override
     public final Object invoke() {
         d1_2 mutableState = this.state;
-        // Any variant above 28 reaches the default branch, which toggles the home layout flag, so
-        // an unexpected number acts as that toggle instead of failing.
+        // Variants 0 to 29 each have their own case. Any other number reaches the default branch,
+        // which throws before the state or the preference map is touched, so a wrong number cannot
+        // pass for one of the toggles.
         switch (this.variant) {
             case 0:
                 mutableState.setValue(null);
@@ -155,13 +157,17 @@
             case 28:
                 mutableState.setValue(CatalogRequest.POSTER_CARD_STYLE);
                 return vd.r_2.a;
-            default:
+            case 29:
+                // Same toggle pattern as case 23, stored under the home layout key.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 LinkedHashMap linkedHashMap4 = PrefStore.values;
                 Boolean bool4 = (Boolean) mutableState.getValue();
                 bool4.getClass();
                 PrefStore.values.put("layout_home_layout", bool4);
                 return vd.r_2.a;
+            default:
+                // The number was wrong at construction, so name it in the message.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
